Some page operations in this container switch touch handling or shadow drawing off and count on the end of a slide to switch them back on. If no slide starts, or it is stopped partway, nothing does so, and the reader is left with a page that ignores drags or moves without its shadow.

Adding a page without the slide-in, dismissing or settling left with no distance to cover, and aborting a running slide should all leave touch and shadows usable. While a slide really runs, they should stay off as they do now.

The flags touchEnabled and shadowVisible work as a short lock. A method clears them, a slide runs, and the comment on addPage says dispatchDraw gives them back when that slide ends. The arrangement holds only if a slide exists and is allowed to finish. Several methods here clear the flags without checking the first condition, and abortScroll breaks the second, so the lock can be taken with nothing left to release it.

The clearest case is addPage. It starts the slide only when isAnimation is false, yet clears both flags on every path. Take addPage(view, true): addView turns touch on, no animation starts, and the next two lines set touchEnabled and shadowVisible to false. No slide of its own will end, so the page stays deaf to drags until some unrelated call happens to restore the flags. With the new lines the same call skips the block, touch stays on as addView left it, and shadowVisible keeps whatever value it had.

The second group comes from startScrollAnimation doing nothing for a zero delta and not telling its caller. In settleLeft, with pageWidth 1080 and a page already at scrollX -1080, the distance is -(1080 - 1080), which is 0. Nothing starts, but shadowVisible still becomes false. dismissTopView has the same shape: it clears touchEnabled first and then asks for a move of -pageWidth, which is 0 if pageWidth is still 0, probably the case before the first measure. Under the new lines both calls learn that no slide started and leave the flags alone.

The third case is abortScroll. Its comment explains that aborting marks the Scroller finished, so dispatchDraw stops moving the page. That also means the slide never reaches the ending that would restore the flags. If a slide-in from -1079 is aborted at about -400, the page rests there with touch and shadows both off. Since this method is what cuts the slide short, it is the right place to release the lock, so it now sets both flags to true right after abortAnimation. The position is not touched: the page still rests where it was last drawn.

I have startScrollAnimation return whether it started anything, because it already owns the zero test. The alternative is to repeat a distance check in each caller, which would copy that rule and could drift from it. Another option is to have startScrollAnimation clear the flags itself, but that is wrong for its other uses: settling after a finger release should not turn touch off, and dismissTopView clears only touch while settleLeft clears only shadows. A boolean lets each caller keep its own choice, and callers that do not care can ignore it.

Order matters a little. In addPage the flags still have to be cleared after addView, since that call turns touch on, and the new condition sits below it. In dismissTopView the clearing moves from before the cached page is prepared to after the slide starts. All of this should run on the UI thread within one call, so no touch event or frame can fall between the two points, and a slide that does start is locked just as before.

The restore in abortScroll sits inside the existing check that the Scroller is still running. Calling it on an idle container therefore changes nothing, and it cannot release a lock that something other than a running slide is holding. There is one visible side effect, and I want it: when a settleLeft slide is stopped halfway, the page can be dragged with its shadows again instead of moving bare.

A test should pin down both directions. After addPage(view, true), touchEnabled is true; after addPage(view, false), both flags are false while the slide is pending. settleLeft on a page already at -pageWidth leaves shadowVisible true, while from 0 on a measured container it turns it false. Finally, abortScroll during a slide-in gives both flags back and leaves the page's scrollX as it was, and a second abortScroll on the idle container changes neither flag.

@@ -311,9 +311,10 @@
 	/**
 	 * Starts the Scroller from x by deltaX and schedules a frame; dispatchDraw then moves the top
 	 * child. A zero delta starts nothing. Only a positive velocityX shortens the duration below
-	 * the cap.
-	 */
-	private void startScrollAnimation(int x, int deltaX, int velocityX, int velocityY) {
+	 * the cap. Returns whether a slide was started, so that callers turn touch or shadows off
+	 * only when the end of a slide will turn them back on.
+	 */
+	private boolean startScrollAnimation(int x, int deltaX, int velocityX, int velocityY) {
 		if (deltaX != 0) {
 			int maxDuration = MAX_DURATION;
 			int width = getMeasuredWidth();
@@ -334,7 +335,9 @@
 			duration = Math.min(duration, maxDuration);
 			scroller.startScroll(x, 0, deltaX, 0, duration);
 			ViewCompat.postInvalidateOnAnimation(OnlineCoverViewContainer.this);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -345,8 +348,9 @@
 	}
 
 	/**
-	 * Runs only while no scroll is animating and a page lies beneath the top one. Touch stays off
-	 * until dispatchDraw sees the slide settle and removes the top view.
+	 * Runs only while no scroll is animating and a page lies beneath the top one. Once the slide
+	 * has started, touch stays off until dispatchDraw sees it settle and removes the top view, or
+	 * until abortScroll stops it.
 	 */
 	public void dismissTopView() {
 		// With no page beneath to reveal, the top page stays, as in onTouchEvent.
@@ -359,7 +363,6 @@
 		if (scroller != null && scroller.isFinished()) {
 
 			((Activity) getContext()).getParent();
-			touchEnabled = false;
 			// 缓存view被清除，取回上个页面的缓存view
 
 			if (cachedViews != null && cachedViews.size() > 0 && getChildCount() > 0) {
@@ -382,7 +385,10 @@
 					LOG.e(e);
 				}
 			}
-			startScrollAnimation(0, -pageWidth, 0, 0);
+			// With a page width of 0 nothing slides, so touch must stay as it is.
+			if (startScrollAnimation(0, -pageWidth, 0, 0)) {
+				touchEnabled = false;
+			}
 		}
 	}
 
@@ -428,7 +434,8 @@
 
 	/**
 	 * When isAnimation is false, the page starts shifted right by pageWidth - 1 and slides in to
-	 * 0. Touch and shadows stay off until dispatchDraw sees that slide end.
+	 * 0. Touch and shadows stay off until dispatchDraw sees that slide end or abortScroll stops
+	 * it. When isAnimation is true, the page is shown in place and touch stays on.
 	 */
 	public void addPage(final View view, boolean isAnimation) {
 		if (pageWidth == 0) {
@@ -438,12 +445,11 @@
 			view.scrollTo( -pageWidth + 1, 0);
 		}
 		addView(view);
-		if (!isAnimation) {
-			startScrollAnimation( -pageWidth + 1, pageWidth - 1, 0, 0);
-		}
-		// Cleared after addView, which turns touch back on.
-		touchEnabled = false;
-		shadowVisible = false;
+		if (!isAnimation && startScrollAnimation( -pageWidth + 1, pageWidth - 1, 0, 0)) {
+			// Cleared after addView, which turns touch back on.
+			touchEnabled = false;
+			shadowVisible = false;
+		}
 	}
 
 	@Override
@@ -601,13 +607,12 @@
 		}
 		View lastView = getChildAt(getChildCount() - 1);
 		int x = lastView.getScrollX();
-		if (x <= 0) {
-
-			startScrollAnimation(x, -(pageWidth + x), 0, 0);
-		} else {
-			startScrollAnimation(x, -x, 0, 0);
-		}
-		shadowVisible = false;
+		int deltaX = x <= 0 ? -(pageWidth + x) : -x;
+		// A page already at -pageWidth has no distance left, and no slide end would bring the
+		// shadows back.
+		if (startScrollAnimation(x, deltaX, 0, 0)) {
+			shadowVisible = false;
+		}
 	}
 
 	/**
@@ -832,11 +837,14 @@
 
 	/**
 	 * abortAnimation marks the Scroller finished, so dispatchDraw stops moving the top child at
-	 * its last drawn position.
+	 * its last drawn position. dispatchDraw then never sees the slide end, so touch and shadows
+	 * are turned back on here.
 	 */
 	public void abortScroll() {
 		if (scroller != null && !scroller.isFinished()) {
 			scroller.abortAnimation();
+			touchEnabled = true;
+			shadowVisible = true;
 		}
 	}
 
